The printer connection page gives no sign that a check or a test print is running. While a check is in progress, the button and status still show the previous result; a button labelled for a test print quietly starts another check instead. Repeated taps or returning to the page start overlapping requests, and whichever callback arrives last decides what the page shows, even if it is stale. The page should show when it is checking or printing and refuse retry taps until the result arrives. Only the newest request's result should count. A result that arrives while the view is gone should appear when the view is rebuilt.

The fragment has one piece of state, the package-private boolean `connected`. `checkTicketMachineConnect` sets it to false and calls `XPrinterUtils.getInstance().checkPrinterConnect(...)`. The anonymous listener copies the flag into `connected` and rewrites the button text, the status text and the tips visibility. The retry case in `onClickView` either calls the same check or calls `printTest` with a second listener. That listener repeats the same nine lines of view updates word for word.

Nothing on screen changes between sending a request and getting its answer. Suppose the last result was a success. The button reads "打印测试" and the status reads "已连接". If the page becomes visible again, `onSupportVisible` starts a new check and resets `connected` to false, but the views still show the old success. A tap on the button then follows the `!connected` branch and starts a second check, not the test print its label promises. The existing comment calls this intended. From the user's side it is still a button that does something other than what it says.

The second weakness is that requests can overlap and nothing tells them apart. Each listener writes `connected` unconditionally. Take two quick taps while `connected` is false: the first check is slow and comes back true, the second is fast and comes back false. The page then ends on "已连接" even though the newest answer said the printer is missing. The same happens when `onSupportVisible` fires while an earlier check or a test print is still pending. The final state depends on callback order, not on which request is newest.

The third gap is in the view lifecycle. Both listeners return early when `mBtnRetry` is null after `onDestroyView` has unbound the views, and only `connected` is kept. When the view is rebuilt, `onCreateView` inflates a fresh layout and binds it, but nothing pushes the kept result into it. The rebuilt page shows the layout defaults until another check finishes.

I want the page to have explicit states. I will add three private constants, `STATE_IDLE`, `STATE_CHECKING` and `STATE_PRINTING`, and a private `state` field. I also add a private counter, `requestId`. Each check or test print increments the counter, captures the new value in a final local, and passes it to the listener. A shared `onRequestResult(id, connect)` drops any result whose id is no longer the newest. Otherwise it sets `state` back to idle, stores `connected`, and redraws. A single `updateStatusViews` method holds all the view logic, so the two duplicated blocks collapse into one.

A counter is better than a plain "busy" boolean. A boolean alone would still let a stale callback clear the flag and overwrite the page after a newer request has started. A visible-page re-check overlapping a pending request is exactly that case, and the tap guard does not prevent it because `onSupportVisible` does not go through the button. I also considered cancelling the previous listener. That would need support in `XPrinterUtils`, which probably has no cancel call, and I do not want to change it. Comparing ids inside the fragment needs nothing from it.

`updateStatusViews` keeps the null check on `mBtnRetry`. It calls `setEnabled(state == STATE_IDLE)` so the button cannot be tapped while a request is outstanding. It then picks the texts. Checking shows "检测中" on the button and "正在检测小票打印机" in the status. Printing shows "打印中" and "正在打印测试页". In both cases the tips view is hidden. The idle branches keep the existing texts: "打印测试", "已连接" and tips gone when connected; "重试", "未找到可使用的小票打印机" and tips visible when not. A failed test print still turns the page back into a retry, as the old comment described, and I move that remark to `onRequestResult`, where it now belongs.

In `onClickView` the retry case first checks `state != STATE_IDLE` and breaks out of the switch. The disabled button should already stop such taps. The check also covers a click that was already queued before the button was disabled. After it, the branch stays as before: `!connected` starts a check, otherwise the new private `printTestPage` runs. `printTestPage` sets `STATE_PRINTING`, takes a new id, redraws, and calls `printTest` with a listener that forwards to `onRequestResult`. The help branch is untouched.

`checkTicketMachineConnect` still resets `connected` to false first, which keeps its old meaning. It then sets `STATE_CHECKING`, takes an id, and redraws before calling `checkPrinterConnect(..., true)` with the same `true` argument. The redraw happens before the call. So if `XPrinterUtils` calls back synchronously, the result still replaces the checking state instead of being covered by it. Both paths assume callbacks arrive on the main thread, as the current code already does when it touches views from them. The counter therefore needs no synchronization.

For the rebuild case, `onCreateView` calls `updateStatusViews()` after binding, but only when `requestId` is non-zero. A fresh fragment has never sent a request. If it drew the idle, disconnected state at that point, it would flash "未找到可使用的小票打印机" before the first check from `onSupportVisible`. With the guard, a recreated view shows the last stored result, or the pending state if a request is still out, as soon as it is bound.

Here is one example. The page is idle and connected, and it becomes visible again. Today `connected` turns false, the button still reads "打印测试", and a tap starts a check. Afterwards `state` is `STATE_CHECKING` and `requestId` goes from, say, 3 to 4. The button reads "检测中" and is disabled, and the tap does nothing. The result for id 4 sets `state` to idle and shows the answer.

A second example covers a pending test print with id 5 when the page becomes visible again. The check takes id 6. The print callback returns true with id 5, which no longer equals `requestId`, so it is dropped. The check's answer with id 6 decides the page. Today the print result and the check result would both be applied, in arrival order. The paper still comes out of the printer; only its status report is superseded by the newer check.

The class header comment and the javadoc on `connected` need updating, because "set only from the XPrinterUtils callbacks" is now "set only from the newest request's callback". `connected` keeps its name and package visibility. `newInstance` is unchanged, so the code in `FeatureSettingFragment` that finds or creates this fragment is unaffected.

Tests should pin down several things. A result with an old id changes neither `connected` nor the views. The button is disabled and a retry tap is ignored while a check or print is pending. A failed test print leaves the page idle and disconnected with the tips visible. A result that arrives between `onDestroyView` and the next `onCreateView` is shown as soon as the new view is bound.

@@ -1,9 +1,12 @@
 /*
  * Shows whether a receipt printer is connected and lets the user check again, print a test or open
  * a help page. Each time the page becomes visible, checkTicketMachineConnect resets connected and
- * asks XPrinterUtils to check the printer. The callback stores the result and switches the button
- * text and the status texts. The retry button depends on connected: false starts a new check, and
- * true requests a test print whose result updates the same views.
+ * asks XPrinterUtils to check the printer. While a check or a test print waits for its result, the
+ * page shows a checking or printing status and the retry button is disabled. Every request gets a
+ * new number and only the callback of the newest one is applied, so a late result of an earlier
+ * check or print cannot overwrite a newer one. The callback stores the result and switches the
+ * button text and the status texts. The retry button depends on connected: false starts a new
+ * check, and true requests a test print whose result updates the same views.
  */
 package com.galtazo.smartpos.setting.view;
 
@@ -37,10 +40,26 @@
     TextView mTvConnectTips;
 
     /**
-     * Set only from the XPrinterUtils callbacks. onClickView reads it to choose between checking
-     * again and printing a test.
+     * Set only from the callback of the newest check or test print. onClickView reads it to choose
+     * between checking again and printing a test.
      */
     boolean connected;
+
+    /** No check or test print is waiting for its result. */
+    private static final int STATE_IDLE = 0;
+    /** A connection check is waiting for its result. */
+    private static final int STATE_CHECKING = 1;
+    /** A test print is waiting for its result. */
+    private static final int STATE_PRINTING = 2;
+
+    /** What the page is waiting for, one of the STATE_ constants. */
+    private int state = STATE_IDLE;
+
+    /**
+     * Number of the newest check or test print. A callback carrying an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestId;
 
     /**
      * 创建TicketMachineConnectFragment
@@ -64,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_featrue_ticket_machine_connect, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Show the kept state, including a result that arrived while the views were unbound.
+        if (requestId != 0) {
+            updateStatusViews();
+        }
 
         return view;
     }
@@ -81,30 +104,76 @@
      */
     private void checkTicketMachineConnect() {
 
-        // Reset before the check, so a click that comes before the callback starts another check
-        // instead of a test print.
+        // Reset before the check; the retry button stays disabled until the result arrives.
         connected = false;
+        state = STATE_CHECKING;
+        final int id = ++requestId;
+        updateStatusViews();
         XPrinterUtils.getInstance().checkPrinterConnect(new XPrinterUtils.onConnectListener() {
             @Override
             public void onConnect(boolean connect) {
-                connected = connect;
-                // If the callback runs after onDestroyView has unbound the views, mBtnRetry is
-                // null and only connected is stored.
-                if (mBtnRetry == null) {
-                    return;
-                }
-                if (connected) {
-                    mBtnRetry.setText("打印测试");
-                    mTvConnect.setText("已连接");
-                    mTvConnectTips.setVisibility(View.GONE);
-                } else {
-                    mBtnRetry.setText("重试");
-                    mTvConnect.setText("未找到可使用的小票打印机");
-                    mTvConnectTips.setVisibility(View.VISIBLE);
-                }
+                onRequestResult(id, connect);
             }
         }, true);
 
+    }
+
+    /**
+     * 打印测试页,结果返回前按钮不可用
+     */
+    private void printTestPage() {
+        state = STATE_PRINTING;
+        final int id = ++requestId;
+        updateStatusViews();
+        XPrinterUtils.getInstance().printTest(new XPrinterUtils.onConnectListener() {
+            @Override
+            public void onConnect(boolean connect) {
+                onRequestResult(id, connect);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a check or a test print. The print callback's flag replaces connected
+     * just as a check result does, so false turns the button back into a retry. Results of
+     * requests that a newer one has replaced are dropped.
+     */
+    private void onRequestResult(int id, boolean connect) {
+        if (id != requestId) {
+            return;
+        }
+        state = STATE_IDLE;
+        connected = connect;
+        updateStatusViews();
+    }
+
+    /**
+     * 根据当前状态更新按钮和提示文字
+     */
+    private void updateStatusViews() {
+        // After onDestroyView has unbound the views, mBtnRetry is null and only the fields are
+        // kept; onCreateView shows them again.
+        if (mBtnRetry == null) {
+            return;
+        }
+        mBtnRetry.setEnabled(state == STATE_IDLE);
+        if (state == STATE_CHECKING) {
+            mBtnRetry.setText("检测中");
+            mTvConnect.setText("正在检测小票打印机");
+            mTvConnectTips.setVisibility(View.GONE);
+        } else if (state == STATE_PRINTING) {
+            mBtnRetry.setText("打印中");
+            mTvConnect.setText("正在打印测试页");
+            mTvConnectTips.setVisibility(View.GONE);
+        } else if (connected) {
+            mBtnRetry.setText("打印测试");
+            mTvConnect.setText("已连接");
+            mTvConnectTips.setVisibility(View.GONE);
+        } else {
+            mBtnRetry.setText("重试");
+            mTvConnect.setText("未找到可使用的小票打印机");
+            mTvConnectTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btnRetry,R.id.btnHelp})
@@ -112,29 +181,14 @@
         switch (v.getId()) {
             case R.id.btnRetry:
 
+                    // Ignore taps while a check or a test print is still waiting for its result.
+                    if (state != STATE_IDLE) {
+                        break;
+                    }
                     if (!connected) {
                         checkTicketMachineConnect();
                     } else {
-                        // The print callback's flag replaces connected and redraws the status just
-                        // as a check result does, so false turns the button back into a retry.
-                        XPrinterUtils.getInstance().printTest(new XPrinterUtils.onConnectListener(){
-                            @Override
-                            public void onConnect(boolean connect) {
-                                connected = connect;
-                                if (mBtnRetry == null) {
-                                    return;
-                                }
-                                if (connected) {
-                                    mBtnRetry.setText("打印测试");
-                                    mTvConnect.setText("已连接");
-                                    mTvConnectTips.setVisibility(View.GONE);
-                                } else {
-                                    mBtnRetry.setText("重试");
-                                    mTvConnect.setText("未找到可使用的小票打印机");
-                                    mTvConnectTips.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        printTestPage();
                     }
 
                 break;
